When the remote side does not handle the getFileUri transaction, the proxy reads an empty reply and returns null, which callers cannot tell apart from a genuine "no file" answer. The fallback meant for this case can never be installed, so it never runs. Callers should be able to register a fallback, and otherwise get a RemoteException rather than a silent null.

Today the proxy calls transact with code 1 and only looks at the returned flag in one place. If the flag is false and getDefaultImpl() returns something, the call is delegated to it. Otherwise the code goes on to reply.readException() and reply.readInt() anyway. An unhandled transaction leaves the reply parcel empty. Reading past the end of a parcel yields zero, so readException sees no exception and the marker reads as 0. The method then returns null. For a caller that asks for a file Uri, null already means "the provider has no Uri for these strings". A binder that rejects the call, for example because it answers a different interface, therefore looks exactly like a successful empty answer.

The fallback branch is meant to cover this, but it is dead. getDefaultImpl() returns FileProviderProxy.sDefaultImpl. That field sits in a private nested class, and nothing in the stub ever assigns it. Code that obtains this interface through FileProviderStub.asInterface, which is how the task model gets it from readStrongBinder, has no way to install a fallback. So every unhandled transaction ends in the silent null.

I fix both sides of the same path. The stub gets a public static setter that stores the fallback in sDefaultImpl. A null implementation is ignored and reported as false. A second installation throws IllegalStateException, so one component cannot quietly replace another's fallback. In the proxy, when handled is false, I read getDefaultImpl() once into a local. If it is present I delegate to it. If not, I throw a RemoteException saying the transaction was not handled. I considered returning null explicitly, but that keeps the ambiguity, and getFileUri already declares RemoteException, so callers already have to handle it. Nothing in onTransact changes: the marker-then-Uri layout, the argument order and the descriptor stay as they are.

Here are examples with paramString1 "a" and paramString2 "b". Suppose the remote stub handles code 1 and returns null. It writes no exception and marker 0, so the proxy returns null before and after the change. Now suppose the binder returns false from transact and no fallback is installed. Today the proxy returns null. With the new lines it throws RemoteException. With a fallback installed, both versions delegate, but only the new version lets anyone install one.

Edge cases remain. A fallback that is itself a proxy over the same failing binder would recurse, and I leave that to whoever installs it. The delegation still happens inside the try, so both parcels are still recycled in finally, as they are for the throw. A test should pin down four things. An unhandled transaction with no fallback throws RemoteException. An installed fallback receives "a" and "b" unchanged. A second setter call throws IllegalStateException. A handled call that returns null still yields null.

@@ -52,6 +52,20 @@
     public static DownloadAidlFileProvider getDefaultImpl()
     {
       return FileProviderProxy.sDefaultImpl;
+    }
+    
+    public static boolean setDefaultImpl(DownloadAidlFileProvider impl)
+    {
+      // The default implementation answers calls whose transaction the remote side did not
+      // handle; it can be installed only once and a null implementation is ignored.
+      if (FileProviderProxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      FileProviderProxy.sDefaultImpl = impl;
+      return true;
     }
     
     public IBinder asBinder()
@@ -127,10 +141,15 @@
           // Flags 0 make this a blocking two-way call, so reply holds the stub's answer once
           // transact returns.
           boolean handled = this.mRemote.transact(1, data, reply, 0);
-          // fall back to the default implementation when the transaction is not handled
-          if ((!handled) && (FileProviderStub.getDefaultImpl() != null))
+          // An unhandled transaction leaves reply empty, and reading it would give a null Uri that
+          // looks like a real answer, so use the default implementation or fail instead.
+          if (!handled)
           {
-            return FileProviderStub.getDefaultImpl().getFileUri(paramString1, paramString2);
+            DownloadAidlFileProvider defaultImpl = FileProviderStub.getDefaultImpl();
+            if (defaultImpl != null) {
+              return defaultImpl.getFileUri(paramString1, paramString2);
+            }
+            throw new RemoteException("getFileUri transaction was not handled by the remote side");
           }
           reply.readException();
           // The marker mirrors the stub: non-zero means a Uri body follows, zero means the stub
